When a downloaded layout has the same file name as one shipped with the app, the layout list contains both, and they share one id. Anything that looks a layout up by id or keys a list on it can then pick the wrong one or trip over the repeat. The list should hold each id only once, and the downloaded layout should win over the bundled one. If the downloaded file is absent or its JSON is broken, the bundled layout must still appear. Downloaded layouts should keep coming first, followed by the remaining bundled ones.

The loader makes two passes. It goes through the names from `getAllLayouts()`, parses each file it can get, and adds the result to a plain list. Then it goes through the `layouts` asset folder and does the same with every bundled file. In both passes the id is the file name without ".json", and neither pass looks at what is already in the list. The comment above the remote loop admits the result: a name that is also bundled gives two layouts with the same id.

An id that is not unique isn't much of an id. A layout picker probably uses it as an item key, and a saved page probably uses it to find its layout again, though both of those still have to be checked. A repeated key is trouble in the first case. In the second, the answer depends on whether the lookup takes the first match or the last. It also works against shipping a corrected layout remotely under its bundled name, because the old version stays in the list next to the new one.

Take a remote listing of "four_panel.json" and "splash.json", with "four_panel.json" and "strip.json" bundled, all valid. Today the result has four entries with the ids four_panel, splash, four_panel, strip. The first four_panel is the remote one and the third entry is the bundled one. With the new behaviour there are three entries, four_panel, splash, strip, and four_panel is the remote version. The relative order is what it was, with only the repeat gone.

The remote version has to win because it is the one that can change after the app is installed. It is also already the first of the pair today, so any code that searches from the front gets the same layout as before. Code that takes the last match will now get the remote layout where it used to get the bundled one, and that is the difference being asked for.

The smallest fix would be `distinctBy` on the id just before returning, and it would give the same ids in the same order. I prefer to check earlier, because the id follows from the file name alone and is known before anything is opened. With the check at the top of each loop, a bundled file that has been overridden is never read or parsed just to be thrown away. `associateBy` on the finished list would be wrong, since it keeps the last value for a key and the bundled copy would win. Loading the bundled files first and overwriting them would pick the right winner, but it would put the bundled layouts at the front of the list.

So the collection becomes a linked map from id to layout. It keeps insertion order, which preserves remote first and bundled after, and it answers whether an id is taken without a scan. The function still returns a `List<MangaLayout>`, made from the map's values, so callers compile unchanged. The id rule is now needed before parsing in both loops, so it moves into one small function, `layoutIdOf`. If the two loops ever derived ids differently, the override would silently stop matching.

The fallback needs care. An id must count as taken only once a layout has really been parsed, not when the remote helper merely lists the name. Suppose the remote "four_panel.json" holds broken JSON. Today the parse failure becomes null, nothing is added from the remote side, and the bundled four_panel is the only one. Under the new code the parse gives null too, nothing goes into the map, the id stays free, and the bundled file is loaded. The result is splash, four_panel, strip, exactly as now. The same holds when `getTemplateFile` returns null, and for an empty file, where Gson itself returns null.

Both loops also carry their own copy of the try and catch around `fromJson` and of the id assignment. Since I am touching both, I put that into `parseLayout`, which takes a `Reader` and needs an import for it. The remote loop passes its file reader straight in, so an I/O failure Gson meets while reading is still swallowed along with parse errors. The bundled loop keeps reading the whole text first and passes a reader over that string. A bundled asset that fails to open or read therefore still throws as it does now, instead of quietly turning into a skipped layout.

One side effect is that a repeat within a single source collapses as well. If the remote helper listed the same name twice, today's list would have two entries, and the new one keeps the first that parses. The same goes for two bundled names that differ only in the ".json" ending. The task asks for each id once, so this is right. What does change is the length of the list, and the position of bundled entries after a dropped repeat. Code that remembers a layout by index instead of by id would notice, so that is worth checking.

A test should pin four things: a name in both sources yields one layout with the remote content; a broken or absent remote file yields the bundled one; names that do not overlap give every layout, remote ones first; and every id in the result equals its file name without the suffix. The comments need mending too. The one promising two layouts with the same id becomes false, and the header should say that a downloaded layout replaces the bundled one of the same name.

@@ -1,8 +1,8 @@
 /*
  * Builds the layout list from JSON, first from files the remote helper lists and then from
- * assets/layouts, with each layout's id being its file name without ".json". It also maps
- * ten-by-ten grid points to pixels and lists the callout texts and element paths found in asset
- * folders.
+ * assets/layouts, with each layout's id being its file name without ".json". Ids are unique in
+ * the list: a remote layout replaces the bundled one of the same name. It also maps ten-by-ten
+ * grid points to pixels and lists the callout texts and element paths found in asset folders.
  */
 package com.belnolor.comicmaker.helper
 
@@ -12,42 +12,63 @@
 import com.belnolor.comicmaker.models.MangaLayout
 import com.belnolor.comicmaker.models.PanelPoint
 import com.belnolor.comicmaker.remote.RemoteAssetsHelper
+import java.io.Reader
 
+/**
+ * Returns one layout per id. Remote layouts come first, in the order the remote helper lists
+ * them, followed by the bundled layouts whose id no remote layout has taken.
+ */
 fun loadLayoutsFromAssets(context: Context): List<MangaLayout> {
-    val layouts = mutableListOf<MangaLayout>()
+    // Keyed by id. The map keeps insertion order, which is the order of the result.
+    val layouts = linkedMapOf<String, MangaLayout>()
     val gson = Gson()
     val remoteHelper = RemoteAssetsHelper(context)
 
-    // Remote layouts come first in the result. Names with no file are skipped, and a name that is
-    // also bundled gives two layouts with the same id.
+    // Names with no file and files that do not parse are skipped. They leave their id free, so a
+    // bundled layout of the same name can still fill it below.
     remoteHelper.getAllLayouts().forEach { fileName ->
+        val id = layoutIdOf(fileName)
+        if (id in layouts) return@forEach
         remoteHelper.getTemplateFile(fileName)?.let { file ->
             file.bufferedReader().use { reader ->
-                try {
-                    // A parse failure becomes null, which skips only this file.
-                    gson.fromJson(reader, MangaLayout::class.java)
-                } catch (e: Exception) {
-                    null
-                }?.let { layout ->
-                    layout.id = fileName.removeSuffix(".json")
-                    layouts.add(layout)
+                parseLayout(gson, reader, id)?.let { layout ->
+                    layouts[id] = layout
                 }
             }
         }
     }
 
-    // Also load the layouts bundled in the app's assets
+    // Also load the layouts bundled in the app's assets, except those a remote layout replaces.
+    // The id is known from the name, so a replaced file is not even opened.
     context.assets.list("layouts")?.forEach { fileName ->
+        val id = layoutIdOf(fileName)
+        if (id in layouts) return@forEach
         val json = context.assets.open("layouts/$fileName").bufferedReader().use { it.readText() }
-        val layout = try {
-            gson.fromJson(json, MangaLayout::class.java)
-        } catch (e: Exception) {
-            null
-        } ?: return@forEach
-        layout.id = fileName.removeSuffix(".json")
-        layouts.add(layout)
+        parseLayout(gson, json.reader(), id)?.let { layout ->
+            layouts[id] = layout
+        }
     }
-    return layouts
+    return layouts.values.toList()
+}
+
+/**
+ * Remote and bundled files must share this rule, or a remote layout would not replace its
+ * bundled namesake.
+ */
+private fun layoutIdOf(fileName: String): String = fileName.removeSuffix(".json")
+
+/**
+ * Parses one layout and gives it the id. A parse failure or an empty file becomes null, which
+ * skips only that file.
+ */
+private fun parseLayout(gson: Gson, reader: Reader, id: String): MangaLayout? {
+    val layout: MangaLayout? = try {
+        gson.fromJson(reader, MangaLayout::class.java)
+    } catch (e: Exception) {
+        null
+    }
+    layout?.id = id
+    return layout
 }
 
 /**
